Telemetry is posted exactly once: any transient failure, such as a connection drop or a non-200 reply from the proxy, loses that telemetry record and leaves only a warning in the log. Callers that care about delivery need a way to ask for a few more attempts, with a pause between them. Existing callers must keep today's single-attempt behaviour unchanged.

Today run() builds the Client and Secret headers from AuthApiV2Data, wraps mContent in a JSON body, executes the request once through mClientAvCashProxy and treats anything other than code 200 as a failure. Every failure lands in the single outer catch and is logged as a warning. Because there is no loop, a momentary network problem or a 503 from the proxy drops the record for good. The header comment even states that failures are not retried, so this is a gap in the sender's own job rather than a bug in a particular branch.

I want retries to be opt-in. The existing five-argument constructor is used to start the sender, probably on its own thread, and I keep it with its current meaning by having it delegate to a new constructor with one attempt and no delay. The new constructor also takes maxAttempts and retryDelayMs. I clamp maxAttempts to at least 1 and the delay to at least 0, so a careless zero or negative value still yields one send instead of a sender that silently does nothing. Header generation and body encoding stay outside the loop. They depend only on the content, serial and rnskko, so repeating them would not help, and their failures still reach the outer catch exactly as before. Only the execute-and-check step is repeated. The request object is reused across attempts. That should be safe because the body holds a plain byte array, although it probably still has to be checked against the client's implementation.

Inside the loop, a successful 200 logs "TelemetrySender OK" and returns. A failure is remembered as lastError. If attempts remain, it is logged at info level with the attempt number, and the thread sleeps for mRetryDelayMs. If that sleep is interrupted, I restore the interrupt flag and stop retrying, so a shutdown is not swallowed. After the loop, lastError is rethrown into the existing outer catch. The final warning therefore keeps its exact text, "TelemetrySender " followed by the message. lastError can never be null there, because the loop always runs at least once.

Take a proxy that answers 503 first and 200 second. With the old lines, or with the old constructor, one warning is logged: "TelemetrySender 503" plus the response message, and no second attempt is made. With maxAttempts 3 and a delay of 2000, the new lines log "TelemetrySender attempt 1 of 3 failed: 503 …", wait 2000 ms, get 200 and log "TelemetrySender OK". If all three attempts fail, two info lines appear, followed by the same single warning as today, carrying the third failure's message.

Tests should pin down three things. The old constructor executes the request exactly once. A negative maxAttempts still sends once. Success on attempt k stops further executes. A test should also interrupt the thread during the pause and check that no more attempts follow and the interrupt flag is still set. The header comment needs updating because it will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Posts one telemetry JSON string per run() to a fixed API path through the given fiscal client.
  * The Client and Secret headers come from AuthApiV2Data, generated from the content, the SKO
- * serial and the rnskko value. Failures are logged as warnings and not retried.
+ * serial and the rnskko value. Failures are logged as warnings. By default a send is attempted
+ * once; an optional attempt count and a pause between attempts may be given.
  */
 package by.calrimex.titanpossdklib;
 
@@ -23,13 +24,22 @@
     private final String mSerial;
     private final long mRnSkko;
     private final boolean mDumpTelemetry;
+    private final int mMaxAttempts;
+    private final long mRetryDelayMs;
 
     public TelemetrySender(FiscalClient clientProxy, String skoSerial, long rnskko, String content, boolean dumpTelemetry) {
+        this(clientProxy, skoSerial, rnskko, content, dumpTelemetry, 1, 0L);
+    }
+
+    public TelemetrySender(FiscalClient clientProxy, String skoSerial, long rnskko, String content, boolean dumpTelemetry,
+            int maxAttempts, long retryDelayMs) {
         mClientAvCashProxy = clientProxy;
         mContent = content;
         mSerial = skoSerial;
         mRnSkko = rnskko;
         mDumpTelemetry = dumpTelemetry;
+        mMaxAttempts = Math.max(1, maxAttempts);
+        mRetryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -50,13 +60,31 @@
                     .addHeader("Client", aud.Header1)
                     .addHeader("Secret", aud.Header2).build();
 
-            HttpResponse response = mClientAvCashProxy.execute(request);
-            // Any status other than 200, including other 2xx codes, is turned into an exception
-            // carrying the code and the message.
-            if (response.getCode() != 200) {
-                throw new Exception(String.format("%d %s", response.getCode(), response.getMessage()));
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+                try {
+                    HttpResponse response = mClientAvCashProxy.execute(request);
+                    // Any status other than 200, including other 2xx codes, is turned into an exception
+                    // carrying the code and the message.
+                    if (response.getCode() != 200) {
+                        throw new Exception(String.format("%d %s", response.getCode(), response.getMessage()));
+                    }
+                    logger.info("TelemetrySender OK");
+                    return;
+                } catch (Exception e) {
+                    lastError = e;
+                    if (attempt < mMaxAttempts) {
+                        logger.info("TelemetrySender attempt {} of {} failed: {}", attempt, mMaxAttempts, e.getMessage());
+                        try {
+                            Thread.sleep(mRetryDelayMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
             }
-            logger.info("TelemetrySender OK");
+            throw lastError;
         } catch (Exception e) {
             // This catch also covers header generation and encoding failures; the caller receives
             // no result.
